In the activity list query request, the equality check and the hash each spell out all twelve filter criteria by hand, using dollar-signed temporaries and negated null ternaries. The text form is a single very long line. Nothing ties these lists together, so a criterion added to one and forgotten in another is easy to miss, and equal requests could end up with different hashes.

Please make this code short and readable, with equality and hash unable to drift apart. Equality outcomes, hash values, the text output and the exclusion of inherited paging values must all stay exactly as they are.

The equality check walks twelve filter criteria, and for each one it does the same thing in four lines: read the value from this object into a local, read it from the other object into a second local, compare them through a null-aware ternary, and return false on a mismatch. The hash then walks the same twelve again with another set of locals. Both bodies are correct today. The trouble is how much text it takes to say something simple.

The locals are named with a dollar sign in the middle, such as this$activeStatus and other$activeStatus, which is legal Java but not how anyone names variables by hand. The comparison is phrased in the negative: if mine is null, is the other one not null, otherwise does mine not equal the other. A reader has to decode that once and then trust that the remaining eleven copies have no slip in them, because a swapped name in one of them would be very hard to spot.

The deeper cause is that the set of criteria is written out separately in each place. The file's own header says that the methods cover twelve fields in one fixed order, but nothing in the code enforces it. If someone adds a thirteenth criterion to the hash and forgets the equality check, two requests that compare equal can hash differently, and hash-based collections stop finding them. That mistake compiles without complaint.

So I want one list of criteria that both methods read. A small private method that returns the twelve values in the established order is enough. Equality becomes a comparison of two such lists, and the hash becomes a loop over one. A later criterion is then added in a single spot and both methods pick it up together, which is the property the present shape lacks.

The obvious alternative is a chain of twelve Objects.equals calls joined with a logical and. That cleans up the ternaries and is a common idiom, but it leaves the equality check and the hash as two independent lists, so the drift remains possible. Since this class is little more than a set of criteria in a fixed order, naming that set once suits it better.

For the hash, Objects.hash or Arrays.hashCode would be shorter still, but neither gives the current numbers. Both multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. I doubt that anything stores these hashes, but there is no reason to change them in a readability cleanup, so I keep the 59 and the 43 and only fold the twelve repeated steps into one loop body.

An example makes this concrete. Take a request with activeStatus 2 and a null activeId. The present lines start from 1, compute 1*59+2 = 61, and then 61*59+43 = 3642 before moving on to activeCode. The loop starts from the same 1, meets the 2 first and the null second, and passes through the same 61 and 3642. The remaining ten steps follow in the same order, so the final value is identical. The existing comment with those figures still holds and can sit inside the loop.

For equality, take one request whose createTime is null and another whose createTime is set, with everything before it equal. Today the ternary takes its null branch, sees that the other side is not null, and returns false. Arrays.equals on two object arrays treats a null element as equal only to another null, so it also returns false. With both sides null, both versions carry on to startTime.

The direction of the comparison deserves a moment because of the three date criteria. A java.util.Date and a java.sql.Timestamp can disagree about equality depending on which one is asked. Today the value from this object is always the receiver. Arrays.equals calls equals on the elements of its first argument, so passing this object's list first keeps the same receiver. I therefore keep that argument order deliberately, and the remark about dates comparing by millisecond instant moves next to the comparison.

There is one small cost. The present check stops reading at the first mismatch, while building the lists reads all twelve values on both sides and allocates two short arrays. The values come through the getters as before, so a subclass that overrides one is still respected. For a request object that carries the filters of a paged query, I consider that cost negligible next to the gain in clarity.

The guards at the top of the equality check do not need to change. The identity shortcut, the type test and the reverse canEqual call express something different from the field comparison, and the canEqual call still runs before any criterion is compared. The new method is private, which the equality check can still call on the other object since it is the same class. It also carries no get prefix, so property-based JSON mapping has no reason to treat it as a property; that matters because the controller accepts this type as a request body.

The text form needs labels as well as values, so it cannot share the bare list without inventing a parallel list of names, and that would bring back the problem I am removing. I keep it as its own concatenation but put one criterion on each line, in the same order. A reader can then hold it against the list and see at a glance whether something is missing. With activeStatus 2 and activeId null the output still begins its field section with activeStatus=2, activeId=null, and the comma and bracket placement does not move.

Two comments need attention. The header should tell a maintainer where the order now lives and that the text form is still a separate list, because that is the one spot a new criterion has to be added by hand as well. The hash's own comment says that it uses the same field order as the equality check; that remains true, but it can now say plainly that both cover the same criteria.

A test should pin the behaviour rather than the structure. It should take two fully populated requests, change each of the twelve criteria in turn, and expect inequality every time, including a null on either side. It should check that requests differing only in a paging value stay equal with equal hashes. Finally, it should fix one hash value and one full text output taken from the present code, since those two would reveal a changed multiplier, a changed null value or a reordered criterion.

@@ -2,11 +2,14 @@
  * Carries the filter criteria for a paged query of marketing activities, on top of the paging data
  * inherited from ReqPageInfoBO. Callers set any subset of the fields through setters. equals,
  * hashCode and toString cover only the twelve fields declared here, in one fixed order, and never
- * the inherited paging fields. Some fields share names with the detail response but differ in
- * type: createTime is a Date here, and activeMemType is a single String rather than a list.
+ * the inherited paging fields. equals and hashCode take that order from filterCriteria, while
+ * toString spells out its own labelled list. Some fields share names with the detail response but
+ * differ in type: createTime is a Date here, and activeMemType is a single String rather than a
+ * list.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -169,6 +172,28 @@
 
     public void setActiveTarget(final Integer activeTarget) {
         this.activeTarget = activeTarget;
+    }
+
+    /**
+     * The twelve filter criteria in their one fixed order. equals and hashCode both read this list,
+     * so a criterion added here is covered by the two of them at once. The inherited paging values
+     * stay out of it.
+     */
+    private Object[] filterCriteria() {
+        return new Object[] {
+            this.getActiveStatus(),
+            this.getActiveId(),
+            this.getActiveCode(),
+            this.getActiveName(),
+            this.getCreateTime(),
+            this.getStartTime(),
+            this.getEndTime(),
+            this.getCreateLoginId(),
+            this.getActiveMemTypeStr(),
+            this.getActiveMemType(),
+            this.getActiveType(),
+            this.getActiveTarget()
+        };
     }
 
     /**
@@ -186,57 +211,9 @@
         // own type.
         if (!other.canEqual(this))
             return false;
-        final Object this$activeStatus = this.getActiveStatus();
-        final Object other$activeStatus = other.getActiveStatus();
-        if (this$activeStatus == null ? other$activeStatus != null : !this$activeStatus.equals(other$activeStatus))
-            return false;
-        final Object this$activeId = this.getActiveId();
-        final Object other$activeId = other.getActiveId();
-        if (this$activeId == null ? other$activeId != null : !this$activeId.equals(other$activeId))
-            return false;
-        final Object this$activeCode = this.getActiveCode();
-        final Object other$activeCode = other.getActiveCode();
-        if (this$activeCode == null ? other$activeCode != null : !this$activeCode.equals(other$activeCode))
-            return false;
-        final Object this$activeName = this.getActiveName();
-        final Object other$activeName = other.getActiveName();
-        if (this$activeName == null ? other$activeName != null : !this$activeName.equals(other$activeName))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
         // Dates compare by millisecond instant, so filters built from the same day but different
         // times are unequal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
-            return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
-            return false;
-        final Object this$createLoginId = this.getCreateLoginId();
-        final Object other$createLoginId = other.getCreateLoginId();
-        if (this$createLoginId == null ? other$createLoginId != null : !this$createLoginId.equals(other$createLoginId))
-            return false;
-        final Object this$activeMemTypeStr = this.getActiveMemTypeStr();
-        final Object other$activeMemTypeStr = other.getActiveMemTypeStr();
-        if (this$activeMemTypeStr == null ? other$activeMemTypeStr != null : !this$activeMemTypeStr.equals(other$activeMemTypeStr))
-            return false;
-        final Object this$activeMemType = this.getActiveMemType();
-        final Object other$activeMemType = other.getActiveMemType();
-        if (this$activeMemType == null ? other$activeMemType != null : !this$activeMemType.equals(other$activeMemType))
-            return false;
-        final Object this$activeType = this.getActiveType();
-        final Object other$activeType = other.getActiveType();
-        if (this$activeType == null ? other$activeType != null : !this$activeType.equals(other$activeType))
-            return false;
-        final Object this$activeTarget = this.getActiveTarget();
-        final Object other$activeTarget = other.getActiveTarget();
-        if (this$activeTarget == null ? other$activeTarget != null : !this$activeTarget.equals(other$activeTarget))
-            return false;
-        return true;
+        return Arrays.equals(this.filterCriteria(), other.filterCriteria());
     }
 
     /**
@@ -249,40 +226,19 @@
     }
 
     /**
-     * Uses the same field order as equals and leaves the inherited fields out, so two equal
-     * requests always share a hash code.
+     * Hashes the same criteria that equals compares, in the same order, and leaves the inherited
+     * fields out, so two equal requests always share a hash code.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $activeStatus = this.getActiveStatus();
-        // Each step is result*59 plus the field hash, or 43 for null. For example, with
-        // activeStatus 2 the first step gives 1*59+2=61, and a null activeId then gives
-        // 61*59+43=3642.
-        result = result * PRIME + ($activeStatus == null ? 43 : $activeStatus.hashCode());
-        final Object $activeId = this.getActiveId();
-        result = result * PRIME + ($activeId == null ? 43 : $activeId.hashCode());
-        final Object $activeCode = this.getActiveCode();
-        result = result * PRIME + ($activeCode == null ? 43 : $activeCode.hashCode());
-        final Object $activeName = this.getActiveName();
-        result = result * PRIME + ($activeName == null ? 43 : $activeName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $createLoginId = this.getCreateLoginId();
-        result = result * PRIME + ($createLoginId == null ? 43 : $createLoginId.hashCode());
-        final Object $activeMemTypeStr = this.getActiveMemTypeStr();
-        result = result * PRIME + ($activeMemTypeStr == null ? 43 : $activeMemTypeStr.hashCode());
-        final Object $activeMemType = this.getActiveMemType();
-        result = result * PRIME + ($activeMemType == null ? 43 : $activeMemType.hashCode());
-        final Object $activeType = this.getActiveType();
-        result = result * PRIME + ($activeType == null ? 43 : $activeType.hashCode());
-        final Object $activeTarget = this.getActiveTarget();
-        result = result * PRIME + ($activeTarget == null ? 43 : $activeTarget.hashCode());
+        for (final Object criterion : this.filterCriteria()) {
+            // Each step is result*59 plus the field hash, or 43 for null. For example, with
+            // activeStatus 2 the first step gives 1*59+2=61, and a null activeId then gives
+            // 61*59+43=3642.
+            result = result * PRIME + (criterion == null ? 43 : criterion.hashCode());
+        }
         return result;
     }
 
@@ -290,6 +246,19 @@
     public String toString() {
         // Lists only this class's fields. Inherited paging values do not appear in the output, so
         // logs built from it omit the requested page.
-        return "DingDangEstoreQueryActivityListReqBO(activeStatus=" + this.getActiveStatus() + ", activeId=" + this.getActiveId() + ", activeCode=" + this.getActiveCode() + ", activeName=" + this.getActiveName() + ", createTime=" + this.getCreateTime() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", createLoginId=" + this.getCreateLoginId() + ", activeMemTypeStr=" + this.getActiveMemTypeStr() + ", activeMemType=" + this.getActiveMemType() + ", activeType=" + this.getActiveType() + ", activeTarget=" + this.getActiveTarget() + ")";
+        return "DingDangEstoreQueryActivityListReqBO("
+            + "activeStatus=" + this.getActiveStatus()
+            + ", activeId=" + this.getActiveId()
+            + ", activeCode=" + this.getActiveCode()
+            + ", activeName=" + this.getActiveName()
+            + ", createTime=" + this.getCreateTime()
+            + ", startTime=" + this.getStartTime()
+            + ", endTime=" + this.getEndTime()
+            + ", createLoginId=" + this.getCreateLoginId()
+            + ", activeMemTypeStr=" + this.getActiveMemTypeStr()
+            + ", activeMemType=" + this.getActiveMemType()
+            + ", activeType=" + this.getActiveType()
+            + ", activeTarget=" + this.getActiveTarget()
+            + ")";
     }
 }
